The detailed text of a log entry shows the level, time, logger name, message and stack trace, but not the class and method that logged it. When several classes share one logger, it is hard to tell where a message came from. The detail should show that source location when the record has one.

The detail formatter builds its text from the level, the record time, the logger name, the message and, if there is one, the stack trace. It never reads the record's source class or source method. Logger names are often shared across a package or a subsystem, so the detail text cannot tell me which class or method wrote the line. The summary is the wrong place for this. It is a fixed-width line with the logger name already cut down to fit, and its text goes straight into the list and the scroll pane buffer. The detail formatter, reached through toString, is free-form and is where extra context belongs.

I will add a small static helper next to the constructor. It joins the source class and method with a dot and returns an empty string when both are null. The detail formatter appends this in parentheses right after the message, before any stack trace. That way the message and its origin read together, and the trace still comes last. When there is no source information, nothing is appended, so records without it produce exactly the text they produce today. If only one of the two parts is set, only that part is shown and no dot is added.

One subtlety is that a LogRecord may work out its caller lazily, from the stack of the thread that first asks. LogScrollPane builds entries straight from records, probably inside a handler while still on the logging thread. The detail text, though, is likely produced later on the UI thread, where that lookup would find nothing. So the constructor asks for the source class once, which fixes the values in the record early. The summary is untouched, so getFormatted returns the same text as before.

For example, take a record from org.foo.Bar.run with the message "Loaded". Its detail text now shows "Loaded (org.foo.Bar.run)" where before it showed "Loaded". A record with the source class and method explicitly set to null is unchanged. A test should pin down these three cases: both parts set, neither part set, and only the method set, which shows "(run)".

@@ -24,6 +24,10 @@
                     .append(new Date(record.getMillis())).append(InterfaceConfig.decryptString("")).append(record.getLoggerName()).append(InterfaceAddress.decryptString(""));
             if (record.getMessage() != null) {
                 builder.append(record.getMessage());
+            }
+            String source = sourceToString(record);
+            if (!source.isEmpty()) {
+                builder.append(" (").append(source).append(')');
             }
             if (record.getThrown() != null) {
                 builder.append(stackTraceToString(record.getThrown()));
@@ -76,8 +80,26 @@
         return formatted;
     }
 
+    private static String sourceToString(LogRecord record) {
+        String className = record.getSourceClassName();
+        String methodName = record.getSourceMethodName();
+        StringBuilder builder = new StringBuilder();
+        if (className != null) {
+            builder.append(className);
+        }
+        if (methodName != null) {
+            if (className != null) {
+                builder.append('.');
+            }
+            builder.append(methodName);
+        }
+        return builder.toString();
+    }
+
     public LogEntry(LogRecord record) {
         this.record = record;
+        // resolve the source now so the detail text later does not depend on the formatting thread
+        record.getSourceClassName();
         this.formatted = summaryFormatter.format(record);
     }
 }
